A parent table that has no order of its own takes its state from its child tables, but its figures do not match that state. It shows only the first opened child's amount, never their diners, and may use children left from an earlier refresh. It should show the total amount and diners of its open and ordered children, as read in that refresh. A table with its own order must keep its own figures and open time. Freeing a table should forget its children. Screens also need current child counts and totals for any parent, including ordered ones, so cashiers can trust the floor view.

The state of a parent table and the figures beside it come from two different rules. `resolveTableState` looks at every child: one in order state gives "02", and otherwise an open one gives "01". The amount and open time come from a loop in `copyDeskInfoModel` that stops at the first child with a non-empty open time and takes only that child's `openTm` and `orderAmt`. Nothing ties the child that decided the state to the child that lends the money.

A free parent with two children shows the mismatch. The first child is in "01" with two diners and amount 0; the second is in "02" with four diners and amount 8800. Both have an open time. Today the parent becomes "02" because of the second child, but its open time and amount come from the first, so it reads as ordered with an amount of 0. Its diner count is whatever the incoming model held, which for a free table is 0. With the new rule it reads "02", the first child's open time, 8800 and six diners.

The second fault is staleness. The loop walks `subTableList` whether or not this call refreshed it. Suppose an earlier refresh left one child there with an open time and 8800, and the table is then copied from a free model with `resolveTableState` false. The result today is state "00" with the child's open time and an amount of 8800. Afterwards it is "00", an empty open time and the incoming amount of 0, because children lend figures only in a call that has just read them.

The third fault touches a table that does hold an order. The only condition on the loop is an empty `openTm`, so an ordered table whose open time is missing has its real amount overwritten by a child's. I want lending to require that the table has no order of its own. `isEmptyOrder` already answers that, so I use it instead of inventing another test. A table with an order and no open time then keeps its amount and simply has no time to show.

I put the counting in one small snapshot object, `SubTableSummary`, built from the list, and let both the state and the figures come from it. The lighter option is to turn the loop in `copyDeskInfoModel` into a sum, but that leaves two loops with two ideas of which children count, which is how the mismatch arose. A single `add` step decides it once: ordered children, open children, and everything else left out.

That has a visible consequence. Today any child with an open time can lend it, whatever its state, so a free parent can display the time and amount of a child in "04" that does not affect the parent's state. Under the new rule such a child contributes nothing. I think that is right, since a table drawn as free with money on it is the confusion I am removing.

State results must not move. The old loop returned "02" on the first ordered child and remembered open ones; the summary gives "02" when `orderedCount` is above zero, "01" when only `openCount` is, and the given state otherwise. "04" with children "01" and "00" still gives "01", and an incoming "02" is still returned as it is.

What does change for "02" is the reading. The present method returns before touching `subTableList`, so an ordered parent keeps whatever children an earlier call found. If screens are to ask for counts and totals, that answer would be out of date, so I read the children before the early return. The price is one local query per ordered table on each resolving refresh. The desk list passes true for `resolveTableState`, and free or open tables already pay this price there, so I accept it. Clearing the list without a query would be cheaper, but it would claim that an ordered parent has no children.

For the open time I keep the first counted child that has one. The earliest would arguably be better for elapsed time, but nothing in these lines fixes the text format of `openTm`, and comparing strings of unknown format could quietly choose wrongly. Keeping list order preserves today's choice in the ordinary case.

A borrowed open time needs a mark. `syncOrderModel` gives the table its own order but leaves `openTm` alone, so a parent that had taken a child's time would go on showing it for a different party. I add a private flag, `openTmFromSubTable`, and drop the time there only when the flag is set; a time the table already owned survives. `setOpenTm`, `loadInfo` and `reset` clear the flag because each supplies or removes the time itself. A plain copy carries it along with the time it describes. The flag also lets a resolving copy from an already raised model take fresh totals instead of treating the borrowed time as its own. I make it transient so it does not become part of a written model.

If no child counts, `takeSubTableFigures` returns at once and the copied values stand. If children count but none has a time, the amounts and diners are still summed and the time is an empty string. `reset` now also clears `subTableList`, so a freed table cannot report the children it had before; the next resolving refresh reads them again. I keep the list public and refill it in place, so any code holding it sees the same object.

The diner count is the part callers are most likely to feel. `TableDepositDialog` tests whether `getCurSeatNum()` is above zero, and a parent raised by its children can now satisfy that where it used to hold 0. I consider that correct, since people are sitting there, but the dialog should be tried with such a parent. A parent that carries diners but neither an order nor an open time will also have its count replaced by the children's; I expect that combination to be rare.

One more point has to be checked outside this class: whether children that belong to a union each carry their own amount or the combined one. If it is the combined one, a sum would count it twice, and the exclusion would belong in `add`. Any code that fills `subTableList` by hand and then makes a plain copy would also lose the borrowed figures. I doubt that exists, but it deserves a search.

Tests should pin the two-child example with its total of 8800 and six diners, and a "04" child that adds nothing. They should cover a table with an order number and no open time keeping its amount, and a plain copy ignoring a filled list. An incoming "02" should return "02" and still refresh the children. Finally, `syncOrderModel` should drop a borrowed open time but keep one set through `setOpenTm`, and `reset` should leave the summary empty.

@@ -5,7 +5,9 @@
  * fields whenever the table reads as free. Service charges and the min-cost config are kept as
  * JSON text and parsed lazily, and each cache is dropped when its source text is replaced. Child
  * tables are held in subTableList, which resolveTableState refills from the local SQLite store so
- * that a parent can take on its children's state.
+ * that a parent can take on its children's state. SubTableSummary counts and totals those children,
+ * and copyDeskInfoModel uses it to give a parent without an order of its own their amount, diners
+ * and open time.
  */
 package com.talvatia.pay.saas.model;
 
@@ -96,8 +98,16 @@
      * getServiceChargeList call parses the new text.
      */
     private List<ServiceChargeModel>     serviceChargeList;
+    /**
+     * Child tables as last read by resolveTableState; reset empties the list.
+     */
     @Expose(deserialize = false, serialize = false)
     public LinkedList<DeskInfoModel> subTableList      = new LinkedList<>();
+    /**
+     * True while openTm was taken from a child table instead of this table's own data. Transient,
+     * so that it is not written out with the model.
+     */
+    private transient boolean            openTmFromSubTable = false;
 
     public boolean                       isOnRange;
     public String                       hasNormalStandard;// 是否有普通规格
@@ -213,6 +223,8 @@
 
     public void setOpenTm(String openTm) {
         this.openTm = openTm;
+        // A time set from outside is the table's own, even if a child's time was held before.
+        openTmFromSubTable = false;
         // A new open time invalidates the stored milliseconds.
         openTimeInMills = 0;
     }
@@ -434,6 +446,7 @@
     public void loadInfo(JSONObject data) {
         openTimeInMills = 0;
 
+        openTmFromSubTable = false;
         orderNo = data.optLong("orderNo");
         parentTermId = data.optString("parentTermId");
         eatingModel = data.optString("eatingModel");
@@ -508,12 +521,15 @@
     }
 
     /**
-     * Returns the order fields to the free state "00"; eatingModel, the union fields,
-     * totalGoodsNum, eatEndTime, openTimeStr and subTableList keep their values.
+     * Returns the order fields to the free state "00" and forgets the child tables; eatingModel,
+     * the union fields, totalGoodsNum, eatEndTime and openTimeStr keep their values.
      */
     public void reset() {
         openTimeInMills = 0;
         openTm = "";
+        openTmFromSubTable = false;
+        // The next resolveTableState call reads the children again.
+        subTableList.clear();
         tableState = "00";// 00 空闲中
         depositAmt = 0;
         orderAmt = 0;
@@ -592,6 +608,15 @@
         return TextUtils.isEmpty(thirdOrderNo) && orderNo < 100;
     }
 
+
+    /**
+     * Counts and totals of the child tables now in subTableList. The summary is built on each call,
+     * because the list is public and may change between calls; it is never null, and with no open
+     * or ordered child its isEmpty gives true.
+     */
+    public SubTableSummary getSubTableSummary() {
+        return new SubTableSummary(subTableList);
+    }
 
     public boolean isChildDeskModel() {
         // A parent id of three characters or fewer, including the "0" set for empty ids, gives
@@ -698,14 +723,19 @@
                 '}';
     }
 
+    /**
+     * Copies the order-side fields as they stand on the other model; this table's child tables are
+     * neither read nor used.
+     */
     public void copyDeskInfoModel(DeskInfoModel infoModel) {
         copyDeskInfoModel(infoModel, false);
     }
 
     /**
      * Copies the order-side fields from another model onto this table while keeping this table's
-     * identity, area, QR data and union fields. With resolveTableState set to true, the copied
-     * state may be raised by this table's child tables.
+     * identity, area, QR data and union fields. With resolveTableState set to true, the child
+     * tables are read again and may raise the copied state; if the copied data holds no order and
+     * no open time of its own, the amount, diners and open time come from the children as well.
      */
     public void copyDeskInfoModel(DeskInfoModel infoModel, boolean resolveTableState) {
         this.orderNo = infoModel.orderNo;
@@ -726,17 +756,12 @@
         this.recUpdTm = infoModel.recUpdTm;
         this.isPrintSettleList = infoModel.isPrintSettleList;
         this.openTm = infoModel.openTm;
-        // When the copied open time is empty, the first child in subTableList that has one lends
-        // its openTm and orderAmt. The list is refreshed only when resolveTableState ran with a
-        // state other than "02"; otherwise the list from an earlier call is used.
-        if (TextUtils.isEmpty(this.openTm)) {
-            for (DeskInfoModel childDesk : subTableList) {
-                if (!TextUtils.isEmpty(childDesk.getOpenTm())) {
-                    this.openTm = childDesk.getOpenTm();
-                    this.orderAmt = childDesk.orderAmt;
-                    break;
-                }
-            }
+        // The flag travels with the open time it describes.
+        this.openTmFromSubTable = infoModel.openTmFromSubTable;
+        // Only children read during this call may lend their figures; a list left over from an
+        // earlier refresh is never used.
+        if (resolveTableState && canTakeSubTableFigures()) {
+            takeSubTableFigures(getSubTableSummary());
         }
         this.openTimeInMills = 0;
         this.openCashierId = infoModel.openCashierId;
@@ -745,37 +770,58 @@
 
     // 当桌台是空闲或者是开台状态的时候，有可能子桌台已经是下单状态
     public String resolveTableState(String tableState) {
-        // A state of "02" is returned as is, and subTableList is left untouched.
+        // The children are read for every state, "02" included, so that getSubTableSummary does not
+        // count tables from an earlier refresh.
+        loadSubTables();
+        // A state of "02" is returned as is, whatever the children are doing.
         if ("02".equals(tableState)) {
             return tableState;
         }
+        // Example: "04" with children "01" and "00" gives "01".
+        return getSubTableSummary().raiseState(tableState);
+    }
+
+    /**
+     * Refills subTableList with the child tables the local store returns for this termId.
+     */
+    private void loadSubTables() {
+        // The list is cleared first so that children from an earlier call never linger.
         subTableList.clear();
-        // The list is cleared first so that children from an earlier call never linger; it is then
-        // refilled with the child tables the local store returns for this termId.
         List<DeskInfoModel> deskInfoModels = SqliteProductManager.getInstance().findDeskChildList(termId, DataConstants.DeskState.VAILD_CHILD_STATS);
-        if (deskInfoModels == null || deskInfoModels.isEmpty()) return tableState;
-        subTableList.addAll(deskInfoModels);
-        boolean hasOpenStatus = false;
-        // The first child in order state returns "02" at once; otherwise any open child raises the
-        // result to "01", and with no such child the given state comes back unchanged. Example:
-        // "04" with children "01" and "00" gives "01".
-        for (DeskInfoModel subDesk : subTableList) {
-            if (subDesk.isOrderStatus()) {
-                return "02";
-            } else if (subDesk.isOpenStatus()) {
-                hasOpenStatus = true;
-            }
-        }
-        if (hasOpenStatus) {
-            tableState = "01";
-        }
-        return tableState;
+        if (deskInfoModels != null) {
+            subTableList.addAll(deskInfoModels);
+        }
+    }
+
+    /**
+     * A table with an order of its own keeps its own figures, and so does one that was opened
+     * itself. An open time that already came from a child does not count as its own.
+     */
+    private boolean canTakeSubTableFigures() {
+        return isEmptyOrder() && (TextUtils.isEmpty(openTm) || openTmFromSubTable);
+    }
+
+    /**
+     * Puts the children's totals on this table; with no open or ordered child nothing changes.
+     */
+    private void takeSubTableFigures(SubTableSummary summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        openTm = summary.getOpenTm();
+        openTmFromSubTable = true;
+        orderAmt = summary.getOrderAmt();
+        curSeatNum = summary.getGuestsCount();
     }
 
     public void syncOrderModel(OrderModel orderModel) {
         // Marks the table as ordered ("02") and copies the order fields from the OrderModel, with
-        // eatingModel taken from getOrderModel. openTm is not changed, and only openTimeInMills is
-        // cleared.
+        // eatingModel taken from getOrderModel. The table's own openTm is kept, but one taken from a
+        // child table belongs to another party and is dropped; openTimeInMills is cleared.
+        if (openTmFromSubTable) {
+            this.openTm = "";
+            this.openTmFromSubTable = false;
+        }
         this.tableState = "02";
         this.orderNo = orderModel.getOrderNo();
         this.thirdOrderNo = orderModel.getThirdOrderNo();
@@ -807,4 +853,84 @@
         }
         return "";
     }
+
+    /**
+     * Counts and totals over the child tables that can raise their parent's state, which are those
+     * in state "01" or "02". A child in any other state is left out of every figure. The object is
+     * a snapshot and does not follow later changes to the tables it was built from.
+     */
+    public static class SubTableSummary {
+
+        private int    openCount;
+        private int    orderedCount;
+        private long   orderAmt;
+        private long   guestsCount;
+        private String openTm = "";
+
+        private SubTableSummary(List<DeskInfoModel> subTables) {
+            for (DeskInfoModel subTable : subTables) {
+                add(subTable);
+            }
+        }
+
+        private void add(DeskInfoModel subTable) {
+            if (subTable.isOrderStatus()) {
+                orderedCount++;
+            } else if (subTable.isOpenStatus()) {
+                openCount++;
+            } else {
+                return;
+            }
+            orderAmt += subTable.orderAmt;
+            guestsCount += subTable.curSeatNum;
+            // The first counted child with an open time lends it, in list order.
+            if (TextUtils.isEmpty(openTm)) {
+                openTm = subTable.getOpenTm();
+            }
+        }
+
+        /**
+         * An ordered child gives "02", otherwise an open child gives "01"; with neither, the given
+         * state comes back unchanged.
+         */
+        private String raiseState(String tableState) {
+            if (orderedCount > 0) {
+                return "02";
+            }
+            return openCount > 0 ? "01" : tableState;
+        }
+
+        /**
+         * True when no child table is open or ordered.
+         */
+        public boolean isEmpty() {
+            return openCount == 0 && orderedCount == 0;
+        }
+
+        /**
+         * Children that are open but have not ordered yet.
+         */
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public int getOrderedCount() {
+            return orderedCount;
+        }
+
+        public long getOrderAmt() {
+            return orderAmt;
+        }
+
+        public long getGuestsCount() {
+            return guestsCount;
+        }
+
+        /**
+         * Never null; "" when no counted child has an open time.
+         */
+        public String getOpenTm() {
+            return openTm;
+        }
+    }
 }
